When a success or failure result never reaches its RN callback, RNRouterService gives no sign of it, so a stuck RN page is hard to diagnose. Log a warning naming the result, key and pending state. Stay quiet for native-only flows and keep delivery unchanged.

Both callbackFailure and callbackSuccess can lose a result silently in two ways. If isRNEnter is false, they return at once, even if a callback is stored under the key. If the flag is true but getCallback yields null, the safe call skips the invocation and clearCurEditScene still runs, so the flow looks finished from the native side. The first case is plausible because isRNEnter is a single flag that takes no account of the key, and it is probably reset when another key is served. The rest of the program obtains this service through a lazy rnRouterService property, so several pages probably share one instance.

I want one private helper that both methods call on both paths, so the two results are reported in the same form. Logging every early return would be simpler, but a false flag is also the normal state when a page is opened natively, and those warnings would bury the useful ones. The helper therefore stays silent when the flag is false and callbackMap holds no callback for the key. I considered making the flag depend on the key, but that would change which results get delivered, which goes beyond diagnostics.

Take callbackSuccess("key_edit_action_router", data) with isRNEnter false and a callback stored under that key alone. At present it returns with no trace. With the helper it still returns, but first warns "success not delivered, key=key_edit_action_router, isRNEnter=false, pending=[key_edit_action_router]". If the flag is true and only "key_create_action_router" is stored, the same call now warns with isRNEnter=true and pending=[key_create_action_router], which points to a key mismatch. The edit scene is then cleared as before.

An entry saved with a null callback also appears in pending, because the message prints the map's keys; with the flag true, that tells a null callback apart from a missing entry. I log only keys and never args, since the arguments may carry scene data. A test should pin down one warning for each lost result, none for a delivered one, and none when the flag is false and nothing is stored. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.scene.business.util.MicroServiceUtil
 import com.calverex.smart.scene.model.action.SceneAction
@@ -90,8 +91,12 @@
      */
     fun callbackFailure(key: String, vararg args: Any?) {
         // With the flag cleared, neither the callback nor the edit-scene clearing runs.
-        if (!isRNEnter) return
+        if (!isRNEnter) {
+            logUndelivered(key, "failure")
+            return
+        }
         val callback = getCallback(key)
+        if (null == callback) logUndelivered(key, "failure")
         callback?.failure(*args)
         // The current edit scene is cleared whether or not a callback was found for the key.
         MicroServiceUtil.homeService?.clearCurEditScene(mBase)
@@ -102,11 +107,25 @@
      */
     fun callbackSuccess(key: String, vararg args: Any) {
         if (!isRNEnter) {
+            logUndelivered(key, "success")
             return
         }
         val callback = getCallback(key)
+        if (null == callback) logUndelivered(key, "success")
         callback?.success(*args)
         MicroServiceUtil.homeService?.clearCurEditScene(mBase)
+    }
+
+    /**
+     * 记录未能回传给RN的结果
+     */
+    private fun logUndelivered(key: String, result: String) {
+        // With the flag cleared and no callback stored, the page was not opened from RN.
+        if (!isRNEnter && null == callbackMap[key]) return
+        Log.w(
+            "RNRouterService",
+            "$result not delivered, key=$key, isRNEnter=$isRNEnter, pending=${callbackMap.keys}"
+        )
     }
 
     override fun onDestroy() {
